The activation reminder popup looks dated: the card is a plain white rectangle with square corners, and the Cancel and Open buttons are flat color blocks with square corners too. Next to current system dialogs it reads as unfinished. The card and both buttons should have rounded corners, and the pressed state should keep the rounded shape, only darker. The buttons are shared with the second popup style, so its Cancel and Open buttons should get the same rounded corners. Layout, colors, labels, spacing and click behavior should stay exactly as they are.

Today the card gets its look from a single setBackgroundColor(BACKGROUND_COLOR) call in the constructor. That paints a white rectangle over the whole view, so the popup has hard square corners. The buttons come from createButton, which builds a StateListDrawable from two ColorDrawable instances: pressedColor for the pressed state and color for every other state. A ColorDrawable always fills its bounds edge to edge, so there is no way to round those corners without changing the drawable type. Nothing else in the class touches the background.

The platform already has the right tool in the same package the file imports from: GradientDrawable. With shape RECTANGLE, a solid color and a corner radius it draws exactly a rounded rectangle, and setBackground already takes any Drawable. So the work is to swap ColorDrawable for a rounded GradientDrawable in all three places where a background is made: the card, the pressed button state and the normal button state. The StateListDrawable stays, and so does the order in which its states are added. The comment there explains that the empty state must come last, and that stays true.

I want one small private helper that takes a color and a radius in pixels and returns a new rounded drawable. Three call sites need the same four setup calls, so a helper keeps them the same. It also has to return a fresh instance every time. A drawable holds its bounds and state, and sharing one between the card and a button, or between the two buttons, would make them fight over bounds. The old code also made a new ColorDrawable per state per button, so this keeps that property.

The radii become two constants next to the colors, in dp: 12 for the card and 6 for the buttons. A smaller radius on the inner element reads right visually. The 12 dp card radius is chosen on purpose to stay below the 16 dp padding the constructor already applies on every side. The buttons therefore never reach into the card's curved corner region, and I do not need setClipToOutline or any child clipping. I note that relationship in the constant's comment, because a later maintainer who raises the radius past the padding would see the buttons' square bounds poke out of the card's curve.

The conversion to pixels goes through AndroidUtils.dpToPx, which the constructor already uses for the padding with a Context and a float. For the card I convert in the constructor and pass the result straight to the helper. For the buttons the conversion has to happen inside createButton, because that method is static and is also called from style B with its own context. ActivatePopupStyleViewB gets its Open and Cancel buttons through createOpenButton and createCancelButton, so converting per call with the given context means style B's buttons get the same corners on whatever screen they land on. That is the one change a caller will notice: style B's buttons become rounded too, which is what the task asks for. Style B's own card background is set elsewhere and is not part of this file.

I considered a rounded card only, leaving the buttons flat, but square buttons inside a rounded card look worse than the current all-square version. I also considered a ripple drawable for the pressed feedback. That would change the pressed behavior and colors, which the task says to keep. Rounding the existing pressed color keeps the feedback identical except for the shape.

The constructor's padding comment says the padding is converted once and reused as the row gap and, halved, as the button spacing. That stays true, because I add a separate conversion for the card radius rather than touching the padding variable. The file header describes a "vertical white card" and says the button factory is reused by style B. I extend it to say the card and buttons are rounded, so the rounded buttons in B are not a surprise. The javadoc on createButton says "a flat color and a darker color while pressed". That becomes false, so it has to say rounded shapes and mention that the radius is converted per context.

Once nothing constructs a ColorDrawable any more, its import is dead, so I replace it with the GradientDrawable import. StateListDrawable is still used and keeps its import.

To make it concrete: on a 2x density screen the card today has corner radius 0, and so does each button in both states. With the new lines the card's drawable should have a corner radius of 24 px, from 12 dp, and each button state 12 px, from 6 dp. This probably comes out exactly, since dpToPx at a whole-number density has nothing to round. The padding remains 32 px on that screen and the cancel button's right margin remains 16 px, untouched. Pressing Open still shows OPEN_PRESSED_COLOR over the whole button area, just inside a rounded outline. Releasing still shows OPEN_COLOR.

Edge cases are few. On a low density screen, say 0.75x, a 6 dp radius becomes about 4 or 5 px depending on how dpToPx rounds. That is still a visible round, and GradientDrawable handles any non-negative radius. If the radius ever exceeded half the button's height, GradientDrawable would clamp it to a pill shape rather than misdraw, so no guard is needed. Buttons still set setAllCaps(false), the labels, and the text colors exactly as before.

A test should inflate the view through create and check that the card's background is a GradientDrawable, with the color BACKGROUND_COLOR and a corner radius equal to the pixel value of 12 dp. It should then check that each button's background is a StateListDrawable whose pressed and default states resolve to GradientDrawable instances with the pressed and normal colors and a 6 dp radius. It should confirm that the two buttons do not share a drawable instance, and that the buttons built by createOpenButton for style B carry the same radius.

@@ -1,14 +1,15 @@
 /*
- * Vertical white card built in code: a centered title over a row with equal-width Cancel and Open
- * buttons, padded 16 dp. The button factory and title color are package-visible and reused by
- * style B. The caller sets both click listeners; until then a click does nothing.
+ * Vertical white card with rounded corners built in code: a centered title over a row with
+ * equal-width, rounded Cancel and Open buttons, padded 16 dp. The button factory and title color
+ * are package-visible and reused by style B, so its buttons are rounded the same way. The caller
+ * sets both click listeners; until then a click does nothing.
  */
 package com.miui.zeus.mimo.sdk.activate.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,15 @@
     private static final int OPEN_PRESSED_COLOR = Color.rgb(0x1A, 0x5F, 0xD0);
     private static final int CANCEL_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
     private static final int CANCEL_PRESSED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    /**
+     * Corner radius of the card, in dp. Kept below the 16 dp padding so the buttons never reach
+     * into the card's rounded corners.
+     */
+    private static final float CARD_CORNER_DP = 12f;
+    /**
+     * Corner radius of the Cancel and Open buttons, in dp, in both the normal and pressed state.
+     */
+    private static final float BUTTON_CORNER_DP = 6f;
 
     private final TextView titleView;
     private final Button cancelButton;
@@ -39,7 +49,8 @@
     private ActivatePopupStyleViewA(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        setBackgroundColor(BACKGROUND_COLOR);
+        // A rounded white shape instead of a flat color, so the card's corners match the buttons.
+        setBackground(createRoundedDrawable(BACKGROUND_COLOR, AndroidUtils.dpToPx(context, CARD_CORNER_DP)));
         // Converted to pixels once; also used as the gap above the button row and, halved, between
         // the buttons.
         int padding = AndroidUtils.dpToPx(context, 16f);
@@ -92,7 +103,9 @@
     }
 
     /**
-     * Each button gets its own drawable, with a flat color and a darker color while pressed.
+     * Each button gets its own drawable: a rounded shape in its color, and the same shape in a darker
+     * color while pressed. The radius is converted with the given context, so style B's buttons get
+     * the same corners on any screen.
      */
     private static Button createButton(Context context, String text, int textColor, int color, int pressedColor) {
         Button button = new Button(context);
@@ -100,12 +113,26 @@
         button.setTextColor(textColor);
         // Keeps the label's case as given; a Button otherwise may show it in capitals.
         button.setAllCaps(false);
+        int radius = AndroidUtils.dpToPx(context, BUTTON_CORNER_DP);
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first state that matches; the empty state matches any, so it
         // must come after the pressed one or the pressed color would never show.
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        background.addState(new int[]{}, new ColorDrawable(color));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, radius));
+        background.addState(new int[]{}, createRoundedDrawable(color, radius));
         button.setBackground(background);
         return button;
     }
+
+    /**
+     * A filled rectangle with all four corners rounded by the given radius in pixels. A new
+     * instance is made on every call: drawables hold bounds and state, so two views or two states
+     * must not share one.
+     */
+    private static GradientDrawable createRoundedDrawable(int color, int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
 }
